Change-log entries that span several lines lose their structure on the page. Each entry becomes one list item with its text escaped, but line breaks have no effect in HTML, so a headline followed by a few "- " points is shown as one run-on sentence. Please keep the layout: a further line should start on its own line, and lines beginning with "- " after the first should appear as a nested list under the entry. Blank lines and spaces around the lines of such entries can be dropped. Text must stay escaped, and single-line entries must come out exactly as they do now.

Kind 1 turns one change-log entry into an item of the page's {changes} list. It takes value.toString(), passes it through htmlEncode and wraps the result in a single li element. That is right for a one-line entry. The escaping deals with markup characters and does nothing to newlines, so they reach the page as plain whitespace, and HTML folds whitespace into a single space.

With the entry "New elements\n- Steam\n- Mud", the present line returns "<li>New elements\n- Steam\n- Mud</li>" with the newlines still inside. A reader of the page sees "New elements - Steam - Mud" in one line. The author cannot get round this by writing tags into the entry, because the escaping turns them into visible text, and it should go on doing so. So the layout has to be derived from the plain text here, at the point where the HTML is built.

The rule I want is small. The first line that is not blank is always the entry's own text. A later line that starts with "- " is a sub-point, and consecutive sub-points share one nested ul inside the entry's li. Any other later line is a continuation: it gets a br in front when it follows ordinary text, and it simply closes the nested list when it follows sub-points, since the end of a list already breaks the line. Under this rule the example becomes "<li>New elements<ul><li>Steam</li><li>Mud</li></ul></li>".

A shorter answer would be to replace every newline with a br after escaping. That fixes the run-on sentence, but the points stay typed dashes without indentation, and a stray blank line leaves a gap. Another way is to split the text before it reaches this function and pass each line as its own item, but then the sub-points become siblings of their headline and the grouping is lost. A separate kind for long entries would make the code that builds the page choose between two functions, although the text itself already tells which layout it needs. Keeping the decision inside kind 1 means nothing that constructs the function has to change.

Escaping is the part to be careful with. I escape each piece of text just before it is appended, and only the fixed tags are appended raw. Take "Faster start\r\nFixed <tips>". Today it gives "<li>Faster start\r\nFixed &lt;tips&gt;</li>", and with the new layout it gives "<li>Faster start<br>Fixed &lt;tips&gt;</li>". The angle brackets typed by the author are still harmless, and the carriage return disappears because each line is trimmed.

Single-line entries must not shift at all, so an entry without a newline takes an early return that builds the same string as before, surrounding spaces included. This also settles an entry such as "- Fixed sound": it stays "<li>- Fixed sound</li>", because a dash on the first line is part of the entry's text. The same holds when the first line of a longer entry starts with a dash, so one rule covers both. Null still throws NullPointerException from value.toString(), as it does now.

A few inputs at the edges need a defined result. An entry that merely ends in a newline loses it, so "Fixed sound\n" gives "<li>Fixed sound</li>"; the string differs from today's, the rendered item should not. An entry of nothing but blank lines gives an empty li. Indented points count, since the line is trimmed before the marker is checked. A dash with nothing after it is trimmed to "-", no longer matches the marker, and is kept as ordinary text, so no empty bullet appears.

The layout needs a few lines of state, namely whether any text has been written and whether a nested list is open, so I put it in a private static method and leave the case as a single return like its neighbours. The marker becomes a named constant with its rule in a comment. As the escaping is now called in more than one spot, I import TextUtils rather than repeat the qualified name. The comment at the top of the class should mention the multi-line behaviour, because someone writing change-log texts needs to know the marker.

A test should pin the two examples above, a single-line entry with spaces and markup characters, and a dash on the first line. It should also cover text after sub-points: "A\n- B\nC" must give "<li>A<ul><li>B</li></ul>C</li>", which checks that the list is closed exactly once. What remains to be checked is the page itself: it probably renders nested lists with its ordinary list style, but any custom styling of li elements there would apply to the inner items too.

@@ -2,11 +2,15 @@
  * One Function class whose behaviour is chosen by kind, fixed at construction. apply casts its
  * argument to what that case expects, so a wrong input type throws ClassCastException. An unknown
  * kind throws UnsupportedOperationException.
+ *
+ * Kind 1 keeps the layout of a change-log entry of several lines: lines starting with "- " after
+ * the first become a nested list, other lines start on a line of their own.
  */
 package app.main;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.function.Function;
@@ -15,6 +19,11 @@
 
 /** Merged lambdas; each case is one call site's function. */
 public final class SwitchFunction implements Function {
+    /**
+     * Starts a sub-point in a change-log entry. On the entry's first line it is ordinary text.
+     */
+    private static final String SUB_POINT = "- ";
+
     public final int kind;
 
     public SwitchFunction(int kind) {
@@ -25,8 +34,8 @@
     public final Object apply(Object value) {
         switch (kind) {
             case 1:
-                // One change-log entry, an item of the page's {changes} list.
-                return "<li>" + android.text.TextUtils.htmlEncode(value.toString()) + "</li>";
+                // One change-log entry, an item of the page's {changes} list; may have sub-points.
+                return changeItem(value.toString());
             case 4:
             case 5:
             case 14:
@@ -75,4 +84,38 @@
                 throw new UnsupportedOperationException("SwitchFunction case " + kind);
         }
     }
+
+    /** Builds the list item of one change-log entry. All text of the entry is escaped. */
+    private static String changeItem(String entry) {
+        if (entry.indexOf('\n') < 0) {
+            return "<li>" + TextUtils.htmlEncode(entry) + "</li>";
+        }
+        StringBuilder html = new StringBuilder("<li>");
+        boolean started = false;
+        boolean inPoints = false;
+        for (String raw : entry.split("\n")) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            boolean point = started && line.startsWith(SUB_POINT);
+            if (point != inPoints) {
+                html.append(point ? "<ul>" : "</ul>");
+            } else if (started && !point) {
+                html.append("<br>");
+            }
+            if (point) {
+                String text = line.substring(SUB_POINT.length()).trim();
+                html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>");
+            } else {
+                html.append(TextUtils.htmlEncode(line));
+            }
+            inPoints = point;
+            started = true;
+        }
+        if (inPoints) {
+            html.append("</ul>");
+        }
+        return html.append("</li>").toString();
+    }
 }
